When a rider's cancellation reason goes to the coordinator, it is handed over exactly as it was entered, so line breaks, doubled spaces and stray spaces at the ends all land in the query. The coordinator should receive the reason as one clean line: each run of whitespace, including non-breaking spaces, becomes a single space, with none at either end. Words, case and punctuation stay untouched. A reason made only of whitespace should arrive as empty text, not be dropped.

The custom-reason callback in provideCustomCancellation is a small lambda that calls elnoViaCoordinator.setQuery(reason) with whatever string it receives, then returns Unit. Nothing between the view model and the coordinator looks at the text. If the reason is typed by hand or pasted, which the name of the callback suggests, its layout travels with it: a line break in the middle or a space at the end becomes part of the query. Two reasons that read the same to a person can therefore be different strings to the coordinator.

The callback is the right place to tidy this, because it is the one point in this wiring where the reason passes from the list to the coordinator. I could do it inside the coordinator's setQuery, but that setter is probably used for other queries too, and they have not asked for a change in their text. Tidying here keeps the effect to cancellation reasons. The end callback carries no text, so it stays as it is, and so does the order of the arguments given to the view model.

A plain trim() is not enough. It handles only the ends, and it leaves a non-breaking space alone, which is common in pasted text. A regular expression on \s has the same blind spot by default. I prefer one pass over the characters that treats a character as a gap if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers non-breaking spaces. A gap is only remembered when it is met, and a single space is written just before the next visible character. Leading gaps are forgotten because nothing has been written yet, and trailing ones never get written.

Take the input "  Driver\n too far ". Today setQuery receives that string with its line break and outer spaces intact; with the new callback it receives "Driver too far". The input "Changed my mind" gives the same text before and after, since its single spaces are already what the new form asks for. Three spaces alone reach the coordinator today as three spaces, and will reach it as an empty string.

I still call setQuery in that last case. Skipping the call would leave an earlier query in place, or leave the rider's tap without any effect, and whether a blank reason is acceptable is not a decision for this callback. A null is also passed through as null, as happens now, so the tidying adds no new failure. There is no length limit and no change of case, because either would alter what the rider said. If anything downstream compares the query with a stored reason that has odd spacing of its own, that comparison would now differ, which still has to be checked.

A test should capture what the coordinator receives when the callback is invoked. It should pin down a reason with a line break in the middle, one with a non-breaking space between words, one with spaces at both ends, an already clean one that must come through unchanged, and a whitespace-only one that must still produce exactly one call with empty text. The comment above the callback says the reason is handed to the coordinator's query, whatever name it is given, so it has to describe the single-line form instead, and the overview of the providers should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Providers for the cancellation flow. One builds the cancellation-reason list view model, wired
- * with callbacks that act on the ElnoVia coordinator. The others build use cases for the selected
- * fleet and the booking route after null-checking the fleets repository.
+ * with callbacks that act on the ElnoVia coordinator; a cancellation reason is put on a single
+ * clean line before the coordinator gets it. The others build use cases for the selected fleet and
+ * the booking route after null-checking the fleets repository.
  */
 package app.di.modules;
 
@@ -28,14 +29,41 @@
         // argument is the Continuation, typed as declared on HomeScreen. The view model can then
         // finish the flow through a plain function.
         SwitchableQueryFunction end = new SwitchableQueryFunction(1, elnoViaCoordinator, HomeScreen.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
-        // The reference's variant 1 hands the reason to the coordinator's query (HomeScreen), whatever name it is given.
+        // Hands the reason to the coordinator's query as a single line. A blank reason is still
+        // handed over, as empty text, so that it replaces any earlier query.
         kotlin.jvm.functions.Function1<String, kotlin.Unit> goToCustomReason = reason -> {
-            elnoViaCoordinator.setQuery(reason);
+            elnoViaCoordinator.setQuery(toSingleLineReason(reason));
             return kotlin.Unit.INSTANCE;
         };
         // Arguments follow the view model constructor's order: application, end callback,
         // custom-reason callback, then support config, analytics and pending requests.
         return new ZalvoBexCancellationReasonListViewModel(application, end, goToCustomReason, rideSupportConfig, analytics, pendingRequests);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks and non-breaking spaces included, into one space
+     * and leaves none at either end. All other characters are kept, and null stays null.
+     */
+    private static String toSingleLineReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(reason.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public static FetchCurrentSelectedFleetByIdUseCase provideCancellationState(ReservedFareCache state, CurrentFleetsRepository currentFleetsRepository) {
